The paired-values graph shows every A–B pair as two dots joined by a line. It gives no summary of the two conditions. To see whether B tends to sit above or below A, the viewer has to judge the average slope of many thin lines by eye, and that is hard once there are more than a handful of pairs. The graph should mark the mean of each column, join the two means so the overall shift stands out, and print the mean difference B − A under the plot. Callers should be able to switch this summary off.

The canvas works in a fixed order. setData stores the count N and the drawLines flag. It scans both arrays to find ymin and ymax, widens that range by one unit, gets ticks from Yaxis.ticks, and builds an LT that maps from the first tick to the last. It then turns ya and yb into the pixel rows Iya and Iyb. paint draws the pair lines, then the blue 3-pixel dots, then the axis, the baseline and the two labels "A" and "B". Nothing the canvas draws sums up the pairs, although the comparison of the two columns is the reason for a repeated-measures picture.

The data for a summary is already to hand. The loop in setData visits every ya[i] and yb[i] for i below N to find the range. It can total both columns in the same pass at no extra cost. I add two running sums to that loop and divide by N afterwards. The means always lie between ymin and ymax, so the axis, the ticks and the margin stay as they are. The marks for the means will always fall inside the plotted band.

I could compute the means inside paint instead. paint runs on every repaint and update, though, and every other derived value here (t, LT1, Iya, Iyb) is computed once in setData and only read in paint. I keep that pattern. setData stores meanA and meanB and their pixel rows ImeanA and ImeanB, and paint only reads them.

I reuse the existing mapping for the pixel rows. The file only calls LT1.ItransformArray, which takes a double array and returns an int array, so I pass a two-element array holding meanA and meanB and read back both rows. That keeps the means on exactly the same scale as the dots. The LT spans t[0] to the last tick, not the raw range, and a separate calculation could drift from it.

In paint I draw the means after the blue dots and before the colour goes back to black. Each mean gets a red horizontal bar eight pixels either side of its column, at XA and at XB. A red line joins the two means, and each red mark is drawn twice, one pixel apart, so it reads as thicker than the one-pixel pair lines. Drawing it after the dots keeps the summary on top when a mean falls on an individual dot. The existing g.setColor(Color.black) then resets the colour for the axis and labels, so the axis, baseline and "A"/"B" keep their colour.

The mean difference goes in the strip below YMAXPIX, on the same text row as the labels at YMAXPIX+16, centred between XA and XB. That strip is already reserved for labels, and setData leaves 20 pixels below the plot for it. Putting the text inside the plot would risk covering dots. "A" is drawn ending at XA and "B" starting at XB minus its width. The free gap is therefore XA to XB − stringWidth("B"). XB follows the canvas width, so on a narrow canvas the gap can be smaller than the text. I draw the difference only when its width plus an 8-pixel margin fits that gap, and otherwise I leave it out rather than let it overlap a label. I use the short prefix "Diff = " so it fits on modest widths.

Raw doubles would print with long fractional tails, so I add a small static helper, round2. It rounds to two decimals with Math.round(x * 100) / 100.0, which uses only the standard library and works on any Java version this AWT code probably targets. Very large values may still print in exponent form. That is acceptable for a readout.

The summary is on by default, because the request is to show it wherever the graph appears. A setShowMeans method lets a caller turn it off and repaints at once, like setZero. The name has to be public knowledge only for a caller who wants to switch it off. Today repeatcorrelation calls setData(ya, yb, ya.length, true) and setZero(). Both keep their signatures and still work. The only visible difference for that caller is the added red marks and the difference text, which is what is asked for.

Edge cases are next. setZero sets N to 0, and before the first setData N is also 0 and Iya is still null. paint's pair and dot loops already do nothing then. The mean drawing and the difference text are both guarded by N > 0, so an empty graph shows no stale or undefined summary. Inside setData a caller could pass N of 0 with a non-empty ya. The range still seeds from ya[0], but dividing the sums by zero would give NaN, so I set the means to zero when N is not positive. paint will not draw them in that case anyway. If N is less than the array lengths, the means cover only the first N values, as the range does. The pixel rows still come from the whole arrays, because ItransformArray is called on ya and yb as before, and I leave that behaviour alone.

I also update the header comment to say the means are marked by default, can be turned off with setShowMeans, and that the difference B − A is printed between the labels. Otherwise the description of what the canvas draws would be incomplete.

Here is an example. Take ya = {1, 2, 3} and yb = {4, 6, 8} with N = 3. The range is 1 to 8, and with the margin ymin = 0 and ymax = 9, the same as today, so the ticks and the LT are unchanged. Today the canvas shows three rising lines and six dots. With the change, meanA = 2 and meanB = 6. Red bars sit at the rows the LT gives for 2 and 6, joined by a red line. If the canvas is wide enough, "Diff = 4.0" appears centred below the plot.

A second case is ya = {5, 3} and yb = {4, 3.5}. The means are 4 and 3.75, the joining line falls slightly, and the text reads "Diff = -0.25". Negative differences keep their sign, so the direction of the shift can be read straight off.

Tests should cover several things. The means and the pixel rows must match a hand computation, and the rows must equal what ItransformArray gives for those values. setZero must leave no summary drawn. setShowMeans(false) must return exactly the present drawing. The difference text must be left out, not drawn over the labels, when the gap between XA and XB − stringWidth("B") is too narrow. round2 should be checked on values such as 4, -0.25 and 1.005.

@@ -2,7 +2,8 @@
  * Plots paired values as two columns of dots, A at XA and B at XB, with a line joining each pair
  * over one shared y axis. setData takes the range of both arrays plus a margin and asks Yaxis for
  * ticks. It maps the values to pixel rows through LT, then repaints. update paints into an
- * off-screen image.
+ * off-screen image. Unless turned off with setShowMeans, the mean of each column is marked in red,
+ * the two means are joined, and the mean difference B - A is printed between the labels.
  */
 package mivavex;
 
@@ -29,6 +30,9 @@
   int N = 0;
   LT LT1;
   boolean drawLines = true;
+  boolean showMeans = true;
+  double meanA, meanB;
+  int ImeanA, ImeanB;
 
   int XA = 65,
       XB = 165,
@@ -40,6 +44,11 @@
 
   void setZero() {
     N = 0;
+    repaint();
+  }
+
+  void setShowMeans(boolean _show) {
+    showMeans = _show;
     repaint();
   }
 
@@ -55,11 +64,22 @@
     // Seeds the range from ya[0], so at least one value is required.
     ymin = ya[0];
     ymax = ya[0];
+    // The same pass totals each column for the means, which always lie inside the range.
+    double sumA = 0, sumB = 0;
     for (int i = 0; i < N; i++) {
       ymin = Math.min(ymin, ya[i]);
       ymin = Math.min(ymin, yb[i]);
       ymax = Math.max(ymax, ya[i]);
       ymax = Math.max(ymax, yb[i]);
+      sumA += ya[i];
+      sumB += yb[i];
+    }
+    if (N > 0) {
+      meanA = sumA / N;
+      meanB = sumB / N;
+    } else {
+      meanA = 0;
+      meanB = 0;
     }
     // A one-unit margin keeps the extreme points off the ends of the axis.
     ymin -= 1;
@@ -76,6 +96,10 @@
     Iyb = new int[N];
     Iya = LT1.ItransformArray(ya);
     Iyb = LT1.ItransformArray(yb);
+    // The means go through the same mapping so they sit on the dots' scale.
+    int[] Imeans = LT1.ItransformArray(new double[] {meanA, meanB});
+    ImeanA = Imeans[0];
+    ImeanB = Imeans[1];
     repaint();
 
   }
@@ -108,6 +132,17 @@
       g.fillOval(XA - 1, Iya[i] - 1, 3, 3);
       g.fillOval(XB - 1, Iyb[i] - 1, 3, 3);
     }
+    if (showMeans && N > 0) {
+      g.setColor(Color.red);
+      // Short bars across each column mark the means; the doubled line joining them stands
+      // out from the thin pair lines and is drawn over the dots.
+      g.drawLine(XA - 8, ImeanA, XA + 8, ImeanA);
+      g.drawLine(XA - 8, ImeanA + 1, XA + 8, ImeanA + 1);
+      g.drawLine(XB - 8, ImeanB, XB + 8, ImeanB);
+      g.drawLine(XB - 8, ImeanB + 1, XB + 8, ImeanB + 1);
+      g.drawLine(XA, ImeanA, XB, ImeanB);
+      g.drawLine(XA, ImeanA + 1, XB, ImeanB + 1);
+    }
     g.setColor(Color.black);
     Yaxis.drawYaxis(YMAXPIX,YMINPIX,30,t,0,g);
     // Axis sits at x = 30; the baseline runs to a fixed x of 325 whatever the width.
@@ -115,6 +150,19 @@
     FontMetrics fm = g.getFontMetrics();
     g.drawString("A",XA - fm.stringWidth("A"), YMAXPIX+16);
     g.drawString("B",XB - fm.stringWidth("B"), YMAXPIX+16);
+    if (showMeans && N > 0) {
+      // The difference is centred between the labels and left out when it would overlap them.
+      String diff = "Diff = " + round2(meanB - meanA);
+      int w = fm.stringWidth(diff);
+      if (w + 8 <= XB - fm.stringWidth("B") - XA) {
+        g.drawString(diff, (XA + XB - w) / 2, YMAXPIX+16);
+      }
+    }
 
   }
+
+  // Rounds to two decimals for the on-canvas readout.
+  static double round2(double x) {
+    return Math.round(x * 100) / 100.0;
+  }
 }
